The options tests leave their proxy settings behind. Clicking OK with a proxy publishes host and port as JVM-wide system properties, and nothing puts the previous values back. Any later test in the same JVM can therefore run behind a proxy left by an earlier one. The proxy check is also only half done: the comment promises both http and https, but only one host and one port are checked. Nothing shows that values accepted with OK reach the stored configuration on exit, or that a cancelled edit never does. The tests should cover both.

The options test drives the real ConfigDialog. It fills in a proxy server and port, clicks OK, and then reads System.getProperty for the proxy keys. Those are process-wide JVM properties. Once the first OK has set "localhost" and "3128", they stay set. The test only switches the proxy off at its very end. If an assertion fails anywhere between those two points, the JVM keeps a proxy that no other test asked for. Even on success, the final OK leaves the host properties cleared rather than put back to whatever they were before the test started.

tearDown currently calls Gui.disposeAll and nothing else. The file header says tearDown disposes every window so that tests do not see each other's frames. It says nothing about system properties, and none are handled.

The fix belongs in the fixture, not inside the options test. Wrapping the whole body of optionsShowConfigurationAndOkAppliesIt in a try/finally would re-indent the entire method for one concern. It would also fail to protect a second test that opens the options dialog. So I add an @Before that records the four proxy keys: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. tearDown then puts each back, calling setProperty when a value was saved and clearProperty when the saved value was null. The restore goes in a finally around Gui.disposeAll, so a failure while disposing cannot skip it. This needs an import of org.junit.Before, and the header comment has to say what tearDown now also does.

Take an example. A run starts with none of these properties set, and a test fails right after the first OK. Today, http.proxyHost stays "localhost" for the rest of the JVM. With the new fixture, savedProxy holds four nulls, so tearDown clears all four keys. If a developer's JVM was started with http.proxyHost set to some corporate host, that host is saved by setUp and set again afterwards. It is not wiped out by the test's final "proxy off" OK.

The test comment says OK must publish the proxy for both http and https. Yet the test only checks http.proxyHost and https.proxyPort. A dialog that set only one property per key pair would pass. I sharpen this to check all four properties after the first OK: both hosts "localhost" and both ports "3128". I loosen nothing. The existing two checks stay, and the checks that turning the proxy off clears both hosts stay as well. I do not add checks on the ports after switching off, because nothing in this test states what should happen to them.

The second gap is persistence through the options dialog. The exit test already proves that each exit path stores the configuration. The first-start test proves that the stored key "trustStoreFile" holds exactly the path given to setTrustStoreFilename. No test connects the two through the dialog. Nothing shows that a path accepted with OK ends up in tsklient.properties on exit. Nothing shows that a path typed and then cancelled never reaches the file.

I add a test for this. It opens the options, enters a real trust store path, switches the proxy off so the OK is deterministic whatever the JVM holds, and clicks OK. It then reopens the dialog, types a different path and clicks BT_CANCEL, and checks that model.cfg.getTrustStoreFilename is still the accepted path. Next it reopens the dialog once more and checks that trustStoreFileTF shows the accepted path again, not the cancelled text. The existing comment says setVisible reloads the fields, and this check pins that down. Finally, the test clicks BT_next, exits through menu 0 item 0 under NoExit with assertExits, and reads trustStoreFile back from the file in the temporary home.

I use the trust store path rather than authUser because the stored key name for the trust store is already known from this file. The key for the user name is not. I also press BT_next before exiting, the way the existing exit test does. That test presses BT_next before using the menu item as an exit, so I do not rely on it from the welcome panel.

Both options tests need a real JKS file, because crypto initialisation after OK loads the trust store. So the inline KeyStore block moves into a writeTrustStore(File) helper. The explanation that used to sit in the options test goes into the helper's doc comment, and both tests call the helper. The cancelled path, other.jks, is deliberately never written. If cancel wrongly applied it, the mismatch in getTrustStoreFilename catches it before any crypto work could mask it.

Edge cases. The SecurityManager is swapped only around the exit, and the previous one is restored in finally, as in the existing exit test. The check on the stored file comes after that finally, so a failing loadCfg never leaves NoExit installed. The new test switches the proxy off through OK, which may clear the host properties. That is exactly what the new tearDown puts right. ConfigDialog is reused across openings because it is only ever hidden, so the dlg reference from the first openOptions stays valid, as the options test already assumes.

Here is a concrete pass through the new test. With a temporary home H, the accepted path is H/trust.jks and the cancelled one is H/other.jks. After OK, getTrustStoreFilename returns H/trust.jks. After the cancel it still returns H/trust.jks, and the reopened field shows H/trust.jks. The exit raises "exit 0", and the file's trustStoreFile reads H/trust.jks. If a cancel applied its text, the second check would see H/other.jks and fail. If OK were only applied in memory and not stored, the last check would see the path Model wrote at startup.

No production code changes, and no existing assertion is dropped or weakened. What a reader of the suite notices is that the proxy properties now look the same before and after every test. The options test checks all four proxy properties, and one new test covers OK and cancel through to the stored file.

@@ -4,8 +4,9 @@
  * details. Each test first points user.home at a fresh temporary directory, builds Model on the
  * event thread, and checks the stored tsklient.properties under .tsklient there through loadCfg.
  * Anything that opens a modal window is started with Gui.later and then waited for, because a
- * synchronous click would block the test thread. tearDown disposes every window so that tests do
- * not see each other's frames.
+ * synchronous click would block the test thread. tearDown disposes every window and puts back the
+ * proxy system properties that OK in the options dialog publishes, saved by setUp, so that tests
+ * see neither each other's frames nor each other's proxy.
  */
 package cz.i.postsignum.tsklient;
 
@@ -41,6 +42,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,9 +50,30 @@
  */
 public class MainFrameTest {
 
+	/** The JVM-wide proxy properties that OK in the options dialog sets or clears. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/** Values of PROXY_KEYS before the test, null where a property was not set. */
+	private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+	@Before
+	public void setUp() {
+		for (int i = 0; i < PROXY_KEYS.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		Gui.disposeAll();
+		try {
+			Gui.disposeAll();
+		} finally {
+			for (int i = 0; i < PROXY_KEYS.length; i++) {
+				if (savedProxy[i] == null)
+					System.clearProperty(PROXY_KEYS[i]);
+				else
+					System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
 	}
 
 	private static String text(String key) {
@@ -241,19 +264,25 @@
 		return Gui.waitForWindow(ConfigDialog.class);
 	}
 
+	/**
+	 * Writes an empty JKS keystore to the given file, so that crypto initialisation after OK has a
+	 * real trust store file to load.
+	 */
+	private static void writeTrustStore(File file) throws Exception {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, null);
+		try (OutputStream out = new FileOutputStream(file)) {
+			ks.store(out, "changeit".toCharArray());
+		}
+	}
+
 	@Test
 	public void optionsShowConfigurationAndOkAppliesIt() throws Exception {
 		File home = Gui.newHome();
 		Model model = Gui.onEdt(Model::new);
 		MainFrame frame = Gui.startFrame(model);
 		File trust = new File(home, "trust.jks");
-		// An empty JKS keystore written to disk, so that crypto initialisation after OK has a real
-		// trust store file to load.
-		KeyStore ks = KeyStore.getInstance("JKS");
-		ks.load(null, null);
-		try (OutputStream out = new FileOutputStream(trust)) {
-			ks.store(out, "changeit".toCharArray());
-		}
+		writeTrustStore(trust);
 		model.cfg.setAuthUser("jan");
 
 		ConfigDialog dlg = openOptions(frame);
@@ -273,6 +302,8 @@
 		assertEquals(trust.getPath(), model.cfg.getTrustStoreFilename());
 		// The test expects OK to publish the proxy as system properties for both http and https.
 		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+		assertEquals("localhost", System.getProperty("https.proxyHost"));
 		assertEquals("3128", System.getProperty("https.proxyPort"));
 
 		// The same dialog instance is reopened because it is only ever hidden, so the dlg
@@ -308,6 +339,54 @@
 		// Turning the proxy off must clear the host properties for both schemes.
 		assertNull(System.getProperty("http.proxyHost"));
 		assertNull(System.getProperty("https.proxyHost"));
+	}
+
+	@Test
+	public void optionsAcceptedWithOkAreStoredOnExitAndCancelledOnesAreNot() throws Exception {
+		File home = Gui.newHome();
+		Model model = Gui.onEdt(Model::new);
+		MainFrame frame = Gui.startFrame(model);
+		File trust = new File(home, "trust.jks");
+		writeTrustStore(trust);
+		// Never written: a cancelled path must not be applied, so nothing ever loads it.
+		File other = new File(home, "other.jks");
+
+		ConfigDialog dlg = openOptions(frame);
+		Gui.onEdt(() -> {
+			dlg.trustStoreFileTF.setText(trust.getPath());
+			// The proxy is switched off so that OK does not depend on what the JVM was started with.
+			dlg.useProxyCHB.setSelected(false);
+			return null;
+		});
+		Gui.click(Gui.button(dlg, "BT_OK"));
+		assertFalse(dlg.isShowing());
+
+		openOptions(frame);
+		Gui.onEdt(() -> {
+			dlg.trustStoreFileTF.setText(other.getPath());
+			return null;
+		});
+		Gui.click(Gui.button(dlg, "BT_CANCEL"));
+		assertEquals(trust.getPath(), model.cfg.getTrustStoreFilename());
+
+		// Reopening reloads the fields, so the cancelled text must be gone.
+		openOptions(frame);
+		assertEquals(trust.getPath(), dlg.trustStoreFileTF.getText());
+		Gui.click(Gui.button(dlg, "BT_CANCEL"));
+
+		Gui.onEdt(() -> {
+			Gui.button(frame, "BT_next").doClick();
+			return null;
+		});
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
+		try {
+			assertExits(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		// The exit stores the path accepted with OK, not the cancelled one.
+		assertEquals(trust.getPath(), loadCfg(home).getProperty("trustStoreFile"));
 	}
 
 	@Test
